The screenshot share dialog forgets part of its configuration when Android recreates it, for example after a rotation or when the process is restored. A notification set up with setNotification is lost, so Save afterwards stores the image silently. A custom sharing intent is dropped as well. A dialog mode changed after creation is reset by the arguments default. The dialog should keep the notification, the custom sharing intent and the current dialog mode across recreation. Apps that configure the fragment once, right after creating it, should not have to configure it again.

Right now the fragment keeps two kinds of configuration. The image path, title, button texts and filename are written into the arguments bundle by newInstance and read back in onCreate. The framework keeps that bundle when it recreates a fragment, so those values survive. The notification settings (hasNotification, mSmallIconResource, mNotificationTitle, mNotificationMessage) and mSharingIntent are plain instance fields set through setNotification and setSharingIntent. The field comment even says so: they are not in the arguments bundle, so they are lost if the fragment is recreated.

Recreation is routine for a DialogFragment. A rotation destroys the activity, and the fragment manager builds a fresh instance through the no-argument constructor and hands it the old arguments and a saved state bundle. The new instance starts with hasNotification false and mSharingIntent null. The usual calling pattern makes this a real loss. A caller builds the fragment with newInstance(path, "Screenshot", "Save", "Share") and then calls setNotification(android.R.drawable.ic_menu_camera, "Saved %s", "Tap to view") once before showing it. Nobody calls it again after a rotation, because the caller does not create the recreated instance.

Here is a concrete run under the present lines. The user opens the dialog, rotates the device and taps Save. saveBtnListener calls saveScreenShot with hasNotification false, mSmallIconResource -1 and null title and message. The image is stored, but no notification appears. Before the rotation, the same tap would have posted a notification titled "Saved " followed by the stored path, since notificationTitle is run through String.format with screenshotPath. A custom sharing intent fails the same way. After recreation the share listener finds mSharingIntent null and builds a bare ACTION_SEND intent, so any extras the caller put on the custom intent are gone.

There is a related problem in onCreate. It calls super.onCreate(savedInstanceState) and then, whenever arguments exist, setShowsDialog(getArguments().getBoolean(SHOW_AS_DIALOG, true)). DialogFragment probably restores its own showsDialog flag from the saved state in super.onCreate. Our unconditional call runs after that and overwrites it with the arguments value. newInstance never writes SHOW_AS_DIALOG, so that value is the default true. A caller who switched the fragment to embedded mode after creation gets a dialog again after recreation. This is the same failing: configuration made after creation does not survive.

The fix is to save the missing values in the instance state and read them back. I will override onSaveInstanceState and call super first, so DialogFragment still saves its own dialog state. Then I store hasNotification, and when it is true also the icon resource, title and message. If a custom sharing intent was set, I store it as a Parcelable, which Intent already is. onCreate then passes a non-null savedInstanceState to a small private restoreState method. It runs outside the getArguments() check, so a fragment created without arguments still gets its notification back.

I considered writing these values into the arguments bundle from setNotification and setSharingIntent, since the file already uses the bundle for its other settings. That does not hold up. When the fragment was made with the plain constructor there is no bundle. setArguments cannot be called once the fragment is attached or its state saved. Writing into the existing bundle only works by mutating a shared object after the fact. The saved instance state is the place the framework provides for exactly this kind of runtime configuration. It also keeps newInstance and the meaning of the arguments unchanged.

For the dialog mode, I will apply the arguments value only when savedInstanceState is null, which is the first creation. That keeps today's first-creation behaviour: SHOW_AS_DIALOG still decides, and an absent key still means true. On recreation, whatever DialogFragment restored stays in place. The comment on SHOW_AS_DIALOG and the comment in onCreate both have to say this, since both currently describe the arguments value as always winning.

restoreState has to respect values the caller sets again. Someone could look up the recreated fragment by tag and call setNotification on it. So the saved notification is applied only when hasNotification is still false and the saved flag is true. The saved intent is applied only when mSharingIntent is still null. In practice onCreate runs before any caller can reach the new instance, so these checks rarely matter. They do make it impossible to overwrite a fresher setting with an older one. The icon is read with a default of -1, matching the field's initial value, though it is always written together with the true flag.

The saved sharing intent may be one that a share click has already modified. The listener sets ACTION_SEND, the type and EXTRA_STREAM on it. Saving it in that state is harmless. The next click overwrites the action, type and stream again, just as it does today without recreation. The caller's own extras stay in both cases, so the existing comment in setSharingIntent still holds. I will only add that the intent is kept across recreation.

mBitmap needs no saving. onCreateDialog decodes it from mImagePath each time it runs, and mImagePath comes from the arguments. Putting a Bitmap into the saved state would also risk oversized transactions. The notification still gets the freshly decoded bitmap through saveScreenShot.

The new keys only go into the fragment's own saved state, never into anything stored on disk or sent anywhere. Prefixing them with STATE_ keeps them apart from the argument keys, and keeps them distinct from whatever DialogFragment writes into the same bundle. The field comments need updating too. The one on hasNotification must no longer claim the values are lost. The one on mSmallIconResource should say it can also come from a restored notification. The setNotification javadoc should state that the setting survives recreation, because callers rely on that now.

Nothing in saveScreenShot changes. Its two static overloads, used directly by callers, keep their signatures and behaviour. newInstance, setNotification and setSharingIntent keep their signatures, and a fragment that is never recreated behaves exactly as before. What callers will notice is that Save keeps posting the notification after a rotation, Share keeps using the custom intent, and a changed dialog mode is no longer reset to the arguments value on recreation.

A test should build the fragment with newInstance and call setNotification with "Saved %s" and "Tap to view". It should then call onSaveInstanceState on a fresh Bundle and feed that bundle to onCreate of a new instance made from the same arguments. The new instance must report the same notification values and hand them to saveScreenShot. A second case should set a custom intent with an extra and check that the recreated fragment shares through an intent that still carries it. A third case should confirm that, with a null savedInstanceState, SHOW_AS_DIALOG still decides the dialog mode, and that with a saved state the restored mode is not overwritten.

@@ -35,7 +35,8 @@
 	private static final String IMAGE_PATH = "PATH";
 	/**
 	 * Never written by newInstance, so onCreate reads the default true unless a caller adds it to
-	 * the arguments.
+	 * the arguments. It is applied on first creation only; a recreated fragment keeps the dialog
+	 * mode that was saved with its instance state.
 	 */
 	private static final String SHOW_AS_DIALOG = "SHOW_AS_DIALOG";
 	private static final String DIALOG_TITLE = "DIALOG_TITLE";
@@ -43,22 +44,33 @@
 	private static final String DIALOG_SHARE = "DIALOG_SHARE";
 	private static final String FILENAME = "FILENAME";
 
+	// Constants used to identify values kept in the saved instance state
+	private static final String STATE_HAS_NOTIFICATION = "STATE_HAS_NOTIFICATION";
+	private static final String STATE_NOTIFICATION_ICON = "STATE_NOTIFICATION_ICON";
+	private static final String STATE_NOTIFICATION_TITLE = "STATE_NOTIFICATION_TITLE";
+	private static final String STATE_NOTIFICATION_MESSAGE = "STATE_NOTIFICATION_MESSAGE";
+	private static final String STATE_SHARING_INTENT = "STATE_SHARING_INTENT";
+
 	private String mImagePath;
 	private String mDialogTitle;
 	private String mDialogSaveText;
 	private String mDialogShareText;
 	private String mFilename;
 	/**
-	 * -1 until setNotification is called; only used when hasNotification is true.
+	 * -1 until setNotification is called or a saved notification is restored; only used when
+	 * hasNotification is true.
 	 */
 	private int mSmallIconResource = -1;
 	private String mNotificationTitle;
 	private String mNotificationMessage;
 	private Bitmap mBitmap = null;
+	/**
+	 * Kept in the saved instance state, so a recreated fragment shares through the same intent.
+	 */
 	private Intent mSharingIntent = null; 
 	/**
-	 * Set only by setNotification; these fields are not in the arguments bundle, so they are lost
-	 * if the fragment is recreated.
+	 * Set by setNotification or restored in onCreate; these fields are not in the arguments
+	 * bundle but in the saved instance state, so they survive recreation of the fragment.
 	 */
 	private boolean hasNotification = false;
 
@@ -115,9 +127,45 @@
 			mDialogShareText = getArguments().getString(DIALOG_SHARE);
 			mFilename = getArguments().getString(FILENAME);
 
-			// Read together with the other arguments; with no bundle the fragment keeps
-			// DialogFragment's own default.
-			setShowsDialog(getArguments().getBoolean(SHOW_AS_DIALOG, true));
+			// Read together with the other arguments on first creation only; with no bundle the
+			// fragment keeps DialogFragment's own default. A recreated fragment keeps the dialog
+			// mode DialogFragment restored from its saved state.
+			if(savedInstanceState == null)
+			{
+				setShowsDialog(getArguments().getBoolean(SHOW_AS_DIALOG, true));
+			}
+		}
+
+		// restore the settings that are not part of the arguments bundle
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores the notification and the sharing intent saved by onSaveInstanceState
+	 * Values set through setNotification or setSharingIntent before this call are kept
+	 * @param savedInstanceState The state saved before the fragment was recreated
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(!hasNotification && savedInstanceState.getBoolean(STATE_HAS_NOTIFICATION, false))
+		{
+			mSmallIconResource = savedInstanceState.getInt(STATE_NOTIFICATION_ICON, -1);
+			mNotificationTitle = savedInstanceState.getString(STATE_NOTIFICATION_TITLE);
+			mNotificationMessage = savedInstanceState.getString(STATE_NOTIFICATION_MESSAGE);
+
+			hasNotification = true;
+		}
+
+		if(mSharingIntent == null)
+		{
+			Intent savedSharingIntent = savedInstanceState.getParcelable(STATE_SHARING_INTENT);
+			if(savedSharingIntent != null)
+			{
+				mSharingIntent = savedSharingIntent;
+			}
 		}
 	}
 
@@ -128,12 +176,14 @@
 	public void setSharingIntent(Intent sharingIntent)
 	{
 		// Reused on every share click; its action and type are overwritten and the stream extra
-		// replaced, other extras stay.
+		// replaced, other extras stay. It is kept in the saved instance state, so it is still used
+		// after the fragment is recreated.
 		mSharingIntent = sharingIntent;
 	}
 
 	/**
 	 * Set the notification that should be displayed by the fragment when saving images
+	 * The notification is kept in the saved instance state and restored when the fragment is recreated
 	 * @param smallIconResource The resource id of the icon used for the notification small icon
 	 * @param notificationTitle The notification's title
 	 * @param notificationMessage The notification's message
@@ -145,6 +195,27 @@
 		mNotificationMessage = notificationMessage;
 
 		hasNotification = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// keep the settings made through setNotification and setSharingIntent, they are not part
+		// of the arguments bundle
+		outState.putBoolean(STATE_HAS_NOTIFICATION, hasNotification);
+		if(hasNotification)
+		{
+			outState.putInt(STATE_NOTIFICATION_ICON, mSmallIconResource);
+			outState.putString(STATE_NOTIFICATION_TITLE, mNotificationTitle);
+			outState.putString(STATE_NOTIFICATION_MESSAGE, mNotificationMessage);
+		}
+
+		if(mSharingIntent != null)
+		{
+			outState.putParcelable(STATE_SHARING_INTENT, mSharingIntent);
+		}
 	}
 
 	@Override
